Tapping a child row opens the wrong page whenever an article URL does not end in exactly ".html". The click handler blindly cuts the last five characters and appends "_app.html". So a ".htm" page loses a real character, a URL with a query string or fragment is cut in the middle, and a URL that already points at the app page gets the suffix twice. An empty or very short URL crashes the click. Tapping should open the app version of the page whatever form the URL takes. When a row has no URL, the tap should do nothing instead of crashing.

When a child row is tapped, the click listener reads the Content at the row's group and child indices and takes its URL. It then runs `url.substring(0, url.length()-5) + "_app.html"` and starts WebActivity with the result under the key "url". That expression assumes every URL ends in exactly five characters of extension, ".html", with nothing after it. The comment above it says the same and admits that a URL shorter than five characters makes substring throw.

That assumption breaks in several ordinary cases, because the code counts characters and never looks at them. For "news/42.htm" (11 characters) it keeps the first 6, "news/4", and produces "news/4_app.html". The article number is damaged. For "news/42.html?id=7" it drops "?id=7" as if it were the extension and gives "news/42.html_app.html". For "news/42_app.html" it gives "news/42_app_app.html". For "a.b" or an empty string the end index is negative and the tap throws StringIndexOutOfBoundsException. A null URL throws a NullPointerException at `url.length()`. Every one of these either opens a page that probably does not exist on the server or kills the activity from inside a click handler.

The fix belongs to this adapter's own job: turning a Content URL into the app-page URL that WebActivity should load. The rewrite should look at the actual path suffix. It should strip ".html" or ".htm" (ignoring case) and append "_app.html". It should leave a path that already ends in "_app.html" alone, keep any query string or fragment after the new suffix, and pass through unchanged a path with neither extension. I pull this into a small private static helper, `toAppUrl`, placed above `setOnClickListener`. The listener then only has to call it and decide whether to start the activity. A second tiny helper, `endsWithIgnoreCase`, uses `String.regionMatches` with ignoreCase set. This avoids lower-casing the whole string and needs no Locale import. When the suffix is longer than the text, the start offset goes negative and `regionMatches` simply returns false, so short URLs need no special branch.

To split off the tail, I take the first '?' and the first '#', and whichever comes first marks where the path ends. Taking the earlier of the two matters. For "page.html#sec?x" the fragment starts first, and everything from '#' on is the tail. Once the tail is separated, the suffix checks run only on the path, so "news/42.html?id=7" becomes "news/42_app.html?id=7". That is the app page with its parameters still attached.

One alternative the code invites is keeping the substring approach and just guarding the length, like `if (url.length() > 5)`. That would stop the crash for short URLs but still damage ".htm" pages and query strings, and still double the suffix. Another is `url.replace(".html", "_app.html")`. That would also rewrite a ".html" sitting in the middle of a path or inside a query value, and it still ignores ".htm". Matching the suffix of the path only is the narrowest rule that covers all of these cases.

The one behaviour that must stay exactly as it is: the common case. For "news/42.html" the old code yields "news/42_app.html". The new helper finds the ".html" suffix, keeps "news/42", and yields the same "news/42_app.html". An uppercase ".HTML" gave "news/42_app.html" before, since only the count mattered, and the case-insensitive match gives the same result now. So every URL that worked today opens the same page, and the extra "url" value in the Bundle keeps its key and meaning.

Treating ".htm" like ".html" and mapping it to "_app.html" assumes the server names its app pages the same way whatever the original extension. I believe that is probably right, because the existing code already appends "_app.html" unconditionally. Either way it is a strict improvement over "news/4_app.html", which is certainly wrong. For a path with some other ending, or no extension at all, I return the URL unchanged rather than guessing an app variant. Opening the regular page is better than opening a made-up address.

For a null or empty URL there is nothing to open. The helper returns null, and the listener returns without building an Intent. The row still reacts to the tap, but nothing starts, which is the outcome the task asks for in place of a crash. I do not trim whitespace or otherwise normalise the URL. That would change what gets loaded for URLs that work today, and the task does not ask for it.

The `url` field keeps its role as the URL of the most recently tapped child. It now holds the rewritten app URL, or null after a tap on a row without one, so its doc comment has to say that. The comment above the old rewrite in the listener goes away with the expression it described, and a short comment in the file's usual Chinese style says what the call does. The class header says the adapter "rewrites its URL and opens WebActivity". That now needs the qualification that the rewrite targets the app page and the activity starts only when there is a URL.

I define the three suffixes as private static final constants at the top of the class. Then the helper measures ".html" and ".htm" by their real lengths instead of a magic 5, and "_app.html" is spelled once. They are private, so nothing outside the adapter can come to depend on them. The public surface stays the same: the constructors, the getters and the adapter callbacks. The activity that builds this adapter with `new MyExpandableListAdapter(` compiles and behaves as before.

The missing-content case is outside this change. That is the three-argument constructor leaving `content` null, or a content array shorter than the text array. It is a contract the header already states, and the task is about the URL rewrite itself.

A test of the helper should pin down each case above. "news/42.html" must give "news/42_app.html", and "news/42.HTML" the same. "news/42.htm" must give "news/42_app.html". "news/42.html?id=7" must give "news/42_app.html?id=7", and "news/42.html#top" must give "news/42_app.html#top". "news/42_app.html" must stay unchanged, "a.b" and "news/42" must stay unchanged, and "" and null must give null. Because the helper is private, the cheapest check drives a click on a child view built from Content holding these URLs and reads the "url" extra of the started Intent. The null and empty cases should also confirm that no activity starts.

@@ -2,8 +2,9 @@
  * Backs a two-level expandable list: group rows show entries of a title array, and child rows show
  * entries of a parallel [group][child] text array. Every row view is inflated fresh on each call,
  * and convertView is never used. Tapping a child looks up the Content at the same [group][child]
- * indices, rewrites its URL and opens WebActivity with it under the key "url". The content array
- * must therefore match the text array's shape, and only the four-argument constructor supplies it.
+ * indices, rewrites its URL to the app page and, when there is a URL to open, opens WebActivity
+ * with it under the key "url". The content array must therefore match the text array's shape, and
+ * only the four-argument constructor supplies it.
  */
 package com.quanonor.takungpao.adpter;
 
@@ -25,6 +26,10 @@
  * 二级列表适配器
  */
 public class MyExpandableListAdapter extends BaseExpandableListAdapter {
+	// 网页后缀及客户端版页面后缀
+	private static final String HTML_SUFFIX = ".html";
+	private static final String HTM_SUFFIX = ".htm";
+	private static final String APP_SUFFIX = "_app.html";
 	// 一级layout类型数组
 	private String[] group_title_arry;
 	// 二级layout类型数组
@@ -32,7 +37,8 @@
 	private Context context;
 	private Content[][] content;
 	/**
-	 * Holds the URL of the most recently tapped child; each click overwrites it before use.
+	 * Holds the app-page URL of the most recently tapped child, or null when that child had no
+	 * URL to open; each click overwrites it before use.
 	 */
 	private String url;
 	private LayoutInflater mInflater;
@@ -118,16 +124,58 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+	/**
+	 * Turns a page URL into its app version: a ".html" or ".htm" extension at the end of the path
+	 * is replaced by "_app.html", so "news/42.html?id=7" becomes "news/42_app.html?id=7". A query
+	 * string or fragment is kept after the new suffix, a path already ending in "_app.html" is
+	 * returned unchanged, and a path with neither extension is returned as it is. Returns null for
+	 * a null or empty URL, which has no page to open.
+	 */
+	private static String toAppUrl(String pageUrl) {
+		if (pageUrl == null || pageUrl.length() == 0) {
+			return null;
+		}
+		// 查询串和锚点不属于文件名，改写前先分离
+		int tailStart = pageUrl.length();
+		int query = pageUrl.indexOf('?');
+		if (query >= 0) {
+			tailStart = query;
+		}
+		int fragment = pageUrl.indexOf('#');
+		if (fragment >= 0 && fragment < tailStart) {
+			tailStart = fragment;
+		}
+		String path = pageUrl.substring(0, tailStart);
+		String tail = pageUrl.substring(tailStart);
+		if (endsWithIgnoreCase(path, APP_SUFFIX)) {
+			return pageUrl;
+		}
+		String base;
+		if (endsWithIgnoreCase(path, HTML_SUFFIX)) {
+			base = path.substring(0, path.length() - HTML_SUFFIX.length());
+		} else if (endsWithIgnoreCase(path, HTM_SUFFIX)) {
+			base = path.substring(0, path.length() - HTM_SUFFIX.length());
+		} else {
+			return pageUrl;
+		}
+		return base + APP_SUFFIX + tail;
+	}
+
+	private static boolean endsWithIgnoreCase(String text, String suffix) {
+		return text.regionMatches(true, text.length() - suffix.length(), suffix, 0,
+				suffix.length());
+	}
+
 	private void setOnClickListener(final int groupPosition,final int childPosition,View ly){
 		ly.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				url = content[groupPosition][childPosition].getUrl();
-				// Drops the last five characters and appends "_app.html", so "news/42.html"
-				// becomes "news/42_app.html"; a URL shorter than five characters makes substring
-				// throw.
-				url = url.substring(0, url.length()-5) + "_app.html";
+				// 改写为客户端版页面；没有可打开的地址时不跳转
+				url = toAppUrl(content[groupPosition][childPosition].getUrl());
+				if (url == null) {
+					return;
+				}
 				Intent intent = new Intent(context,WebActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("url", url);
